On the recharge screen, a user with neither WeChat nor Alipay installed is told to choose another payment method, but the other one fails the same way. In that case the message should say that one of the two apps has to be installed first.

When an order is ready and its payment app is missing, each branch shows a fixed toast. The WeChat branch says "没有安装微信，请选择其他支付方式" and the Alipay branch says the same with 支付宝. Each branch knows only about its own app, so the advice to switch is given without knowing whether switching can work. With both apps missing, the user follows the first toast, tries the other method, and gets the mirrored toast sending them back.

The cure is to look at the other app at the moment the toast is chosen. PayUtils.checkAliPayInstalled already guards zfbPay here, and PayUtils.isWeixinAvilible is the matching check for the other side, so nothing new has to be detected. I could test both apps as soon as the order arrives, but that adds a lookup to every successful payment and puts a third case ahead of the two branches. Asking only on the failure path leaves the wxPay and zfbPay calls as they are. Both branches need the same decision, so it belongs in one small private method that takes the existing hint and whether the other app is present.

Take a WeChat order on a phone that has only Alipay: the user sees "没有安装微信，请选择其他支付方式" now and will see exactly that afterwards, because the advice is sound. Take the same order on a phone with neither app: today the text is identical, while the new text is "没有安装微信和支付宝，请先安装其中一个再充值". An Alipay order with neither app gets that same sentence, and with only WeChat present it keeps its current hint.

A test should pin down the four failure combinations: each order type with the other app present and absent. It should also confirm that an installed matching app still goes straight to payment with no toast. The screen is opened by class name from the wallet and unlock flows, and nothing about that changes. I leave out a shortcut to an app store, since that would need a decision about which store to open, and a clear sentence already ends the loop.

@@ -78,19 +78,34 @@
                         // WxPayResult event on RxBus, subscribed in its registerRxBus.
                         PayUtils.wxPay(data.getWxpayPayData());
                     } else {
-                        ToastUtils.showLong("没有安装微信，请选择其他支付方式");
+                        showPayAppMissing("没有安装微信，请选择其他支付方式",
+                                PayUtils.checkAliPayInstalled(getContext()));
                     }
 
                 } else {
                     if (PayUtils.checkAliPayInstalled(getContext())) {
                         PayUtils.zfbPay(getActivity(), data.getAlipayData().getApplySignData());
                     } else {
-                        ToastUtils.showLong("没有安装支付宝，请选择其他支付方式");
+                        showPayAppMissing("没有安装支付宝，请选择其他支付方式",
+                                PayUtils.isWeixinAvilible(getContext()));
                     }
 
                 }
             }
         });
+    }
+
+    /**
+     * 所选支付应用未安装时的提示，otherInstalled表示另一个支付应用是否已安装
+     */
+    private void showPayAppMissing(String switchHint, boolean otherInstalled) {
+        if (otherInstalled) {
+            ToastUtils.showLong(switchHint);
+        } else {
+            // With neither app installed, switching to the other payment method would fail the
+            // same way, so the user is asked to install one instead.
+            ToastUtils.showLong("没有安装微信和支付宝，请先安装其中一个再充值");
+        }
     }
 
     /**
